On an order card that shows a trade with several shops' orders, the delete, logistics, confirm-receipt and review buttons always act on the first shop's order. The customer is never told, and cannot reach the other shops' orders from these buttons. When a trade holds more than one order, each of these four buttons should ask which order is meant, showing shop name and order number, and act on that one; backing out does nothing. Delete and confirm-receipt still ask for confirmation afterwards. Trades with a single order, and the listener's methods, stay as they are.

In trade mode one card stands for a trade, and a trade carries a list of seller orders. Four of the tap handlers reduce that list to its first element: delete passes getSh_orders().get(0).getSh_order_no(), logistics and review pass the same number, and confirm-receipt passes getSh_orders().get(0).getSh_id(). Nothing in those handlers looks at how many orders there are, so every order after the first is out of reach of these buttons.

What makes this more than a missing convenience is that it is silent. The delete dialog asks 确定删除该订单？ and the receipt dialog asks 您是否已经收到货了？, and neither says which shop is meant. Someone who has received the second shop's parcel and answers yes confirms receipt of the first shop's order instead. For logistics and review there is no question at all, so the listener simply gets the first order's number.

Take a trade with two orders: shop A with number "A1" and id "11", and shop B with number "B2" and id "12". Under the present lines, confirming a delete calls removeOrder("A1") and confirming receipt calls recieverOrder("11"), whatever the customer has in mind. No sequence of taps on those buttons produces "B2" or "12".

With the new behaviour the same delete tap first opens a list with two rows, A（订单编号：A1） and B（订单编号：B2）. Tapping the second row brings up the familiar delete question, and answering 确定 calls removeOrder("B2"). On the receipt button the same choice ends in recieverOrder("12"). Logistics and review have no confirmation step, so the row tap leads straight to getLogistInfo("B2") or toComment("B2").

For a trade with one order the list would be a pointless extra tap. I therefore have pickShopOrder check the size first and hand over get(0) immediately when there are fewer than two orders. A trade holding only "A1" goes directly to the delete question and then to removeOrder("A1"), exactly the sequence it has now. I write the check as less than two, not equal to one, so that an empty list, which already fails at get(0) when the card is bound, would fail the same way here and not open a chooser with no rows.

One alternative is to call the listener once for every order in the trade. For delete that might even look natural, but for receipt it would confirm parcels that have not arrived, and for logistics and review it would probably open several screens at once. Another is to widen the listener methods so they take the whole list and let the receiver decide. OrderListFragment implements OnButtonClickListener as an anonymous class, so any changed signature breaks it, and the receiver would then need the very same chooser. Asking inside the adapter keeps the contract intact, one call with one identifier.

Putting a set of buttons on each shop block would be the most direct interface, but it needs layout work, and it needs to know per order which actions are allowed. The flag I can see in the logistics handler, getSh_trade_btn(), is read from item.getSh_button(), so it belongs to the entry and not to a seller order. That also means the chooser offers every order in the trade, including ones for which the action may not be possible yet. The server probably refuses those as it would today, and that is worth checking by hand.

For the chooser I use the platform's AlertDialog with setItems. ConfirmDialog takes a question and two button texts, so it cannot present a list, and I don't want to invent a new layout for one. The handlers already construct ConfirmDialog from mContext, so a dialog built from the same context should be equally safe to show. Each row carries the order number next to the store name, because two orders in a trade could come from the same shop and the names alone would then be identical.

The order of the steps matters for delete and receipt. I settle the order first and ask for confirmation second, so that 该订单 in the question refers to something the customer has just picked. The other way round, the customer would agree to delete before knowing what is being deleted, and the last tap before the irreversible call would be a list row, which is easy to hit by mistake.

Both of those handlers then need the confirm dialog inside the callback from the chooser. Nesting the anonymous OnChooseListerner inside yet another lambda makes them hard to follow, so I move the dialog into confirmThen, which takes the question and a Runnable. It behaves as the inline version does: cancel only dismisses, and confirm runs the action and then dismisses. I use it for the two handlers this change touches and leave other dialogs alone, since reshaping them serves no purpose here.

The callback type is a small private interface. java.util.function.Consumer would fit, but on Android it needs a newer API level than the app may support, and a single method of our own avoids the question. pickShopOrder takes the trade itself, which keeps the calls short and avoids an extra import for the list type. The only new import is android.app.AlertDialog.

Backing out has to be harmless. The chooser's 取消 button has no listener, and the back key closes the dialog, so in neither case does anything reach onButtonClickListener. In the review handler the Config.FROZEN check and the null check stay ahead of the chooser, so a frozen account sees the frozen dialog and never a list. The listener field is read when the final call happens, so clearing it while a dialog is open would still fail; the present confirm dialogs have the same window, and I leave that alone.

A few comments stop being true. The one above the logistics flag says the first seller order's number is sent, and the interface docs for recieverOrder and removeOrder say the same about trade mode. I reword them to speak of the chosen order. The remark about an empty list failing at get(0) makes way for the reason the question is asked at all. The method names and parameters don't move, so the fragment compiles as it is.

A test should pin down three things. With two orders, picking the second row must deliver "B2" to removeOrder, getLogistInfo and toComment and "12" to recieverOrder, with delete and receipt only firing after 确定. With one order, no chooser may appear and the identifiers must be that order's. And dismissing the chooser must leave the listener untouched. These need an Android environment to show dialogs, so if none is set up, the same three cases serve as a manual checklist.

@@ -9,6 +9,7 @@
  */
 package com.dralabex.shihanbainian.modules.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -189,22 +190,10 @@
                 tv_delete_order.setVisibility(View.VISIBLE);
                 tv_delete_order.setOnClickListener(v -> {
                     if (onButtonClickListener != null) {
-                        ConfirmDialog confirmDialog = new ConfirmDialog(mContext, "确定删除该订单？", "取消", "确定");
-                        confirmDialog.setOnChooseListerner(new ConfirmDialog.OnChooseListerner() {
-                            @Override
-                            public void cancel() {
-                                confirmDialog.dismiss();
-                            }
-
-                            @Override
-                            public void confirm() {
-                                // Deleting in trade mode sends only the first seller order's
-                                // number, even when the trade holds several orders.
-                                onButtonClickListener.removeOrder(item.getSh_trade().getSh_orders().get(0) .getSh_order_no());
-                                confirmDialog.dismiss();
-                            }
-                        });
-                        confirmDialog.show();
+                        // The order is settled first, so the question covers that order alone.
+                        pickShopOrder("请选择要删除的订单", item.getSh_trade(), order ->
+                                confirmThen("确定删除该订单？", () ->
+                                        onButtonClickListener.removeOrder(order.getSh_order_no())));
                     }
                 });
             } else {
@@ -212,16 +201,17 @@
             }
 
             TextView tv_delivery = helper.getView(R.id.tv_delivery);
-            // The logistics button sends the first seller order's order number here, while
+            // The logistics button sends the chosen seller order's order number here, while
             // single-order mode sends the order's id.
             if ("1".equals(item.getSh_button().getSh_trade_btn())) {
                 ll_op.setVisibility(View.VISIBLE);
                 tv_delivery.setVisibility(View.VISIBLE);
                 tv_delivery.setOnClickListener(v -> {
                     if (onButtonClickListener != null) {
-                        // A trade with an empty order list throws at get(0) when the button is
-                        // tapped, not when the card is bound.
-                        onButtonClickListener.getLogistInfo(item.getSh_trade().getSh_orders().get(0).getSh_order_no());
+                        // Logistics are looked up per seller order, so a trade with several
+                        // orders has to ask which one to follow.
+                        pickShopOrder("请选择要查看物流的订单", item.getSh_trade(), order ->
+                                onButtonClickListener.getLogistInfo(order.getSh_order_no()));
                     }
                 });
             } else {
@@ -249,22 +239,10 @@
                 tv_confirm_order.setVisibility(View.VISIBLE);
                 tv_confirm_order.setOnClickListener(v -> {
                     if (onButtonClickListener != null) {
-                        ConfirmDialog confirmDialog = new ConfirmDialog(mContext, "您是否已经收到货了？", "取消", "确定");
-                        confirmDialog.setOnChooseListerner(new ConfirmDialog.OnChooseListerner() {
-                            @Override
-                            public void cancel() {
-                                confirmDialog.dismiss();
-                            }
-
-                            @Override
-                            public void confirm() {
-                                // Confirming receipt sends the first seller order's id, not its
-                                // order number.
-                                onButtonClickListener.recieverOrder(item.getSh_trade().getSh_orders().get(0).getSh_id());
-                                confirmDialog.dismiss();
-                            }
-                        });
-                        confirmDialog.show();
+                        // Confirming receipt sends the chosen order's id, not its order number.
+                        pickShopOrder("请选择已收到货的订单", item.getSh_trade(), order ->
+                                confirmThen("您是否已经收到货了？", () ->
+                                        onButtonClickListener.recieverOrder(order.getSh_id())));
                     }
                 });
             } else {
@@ -284,8 +262,9 @@
                         return;
                     }
                     if (onButtonClickListener != null) {
-                        // Review is keyed by the first seller order's number.
-                        onButtonClickListener.toComment(item.getSh_trade().getSh_orders().get(0).getSh_order_no());
+                        // Review is keyed by the chosen seller order's number.
+                        pickShopOrder("请选择要评价的订单", item.getSh_trade(), order ->
+                                onButtonClickListener.toComment(order.getSh_order_no()));
                     }
                 });
             } else {
@@ -511,6 +490,55 @@
     }
 
     /**
+     * Settles which seller order of a trade an action is meant for. A lone order is handed over at
+     * once; with several, a list of shops is shown, and closing it without a choice does nothing.
+     */
+    private void pickShopOrder(String title, OrderListBean.DataBean.ShDataBean.ShTradeBean trade, OnShopOrderPickedListener listener) {
+        if (trade.getSh_orders().size() < 2) {
+            listener.onPicked(trade.getSh_orders().get(0));
+            return;
+        }
+        // The order number tells apart two orders placed with the same shop.
+        String[] labels = new String[trade.getSh_orders().size()];
+        for (int i = 0; i < labels.length; i++) {
+            OrderListBean.DataBean.ShDataBean.ShTradeBean.ShOrdersBean order = trade.getSh_orders().get(i);
+            labels[i] = order.getSh_seller().getSh_store_name() + "（订单编号：" + order.getSh_order_no() + "）";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setItems(labels, (dialog, which) -> listener.onPicked(trade.getSh_orders().get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks the question in a confirm dialog and runs the action only when the user agrees.
+     */
+    private void confirmThen(String question, Runnable action) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(mContext, question, "取消", "确定");
+        confirmDialog.setOnChooseListerner(new ConfirmDialog.OnChooseListerner() {
+            @Override
+            public void cancel() {
+                confirmDialog.dismiss();
+            }
+
+            @Override
+            public void confirm() {
+                action.run();
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Receives the seller order settled on by pickShopOrder.
+     */
+    private interface OnShopOrderPickedListener {
+        void onPicked(OrderListBean.DataBean.ShDataBean.ShTradeBean.ShOrdersBean order);
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns the button actions off again, though the
      * frozen check on review still runs.
      */
@@ -524,7 +552,7 @@
      */
     public interface OnButtonClickListener {
         /**
-         * Receives the order id of the order whose receipt was confirmed, which is the first
+         * Receives the order id of the order whose receipt was confirmed, which is the chosen
          * seller order's id in trade mode.
          */
         void recieverOrder(String order_id);
@@ -541,7 +569,7 @@
         void cancleOrder(String order_id,String sn);
 
         /**
-         * Always receives an order number: the first seller order's in trade mode, or the single
+         * Always receives an order number: the chosen seller order's in trade mode, or the single
          * order's own.
          */
         void removeOrder(String order_no);
